The frame panel checks cover only one opacity position, the middle of the slider, and only the first real frame row. Neither end of the slider is checked: full opacity at the right end, a fully transparent overlay at the left end. Nor is any position that does not divide evenly. The remaining frame row is never picked. Each test also works out touch coordinates by hand. The frame checks should cover both ends of the slider and a quarter position, and should walk every frame row, showing the overlay and then clearing it with none.

The frame test today opens the panel by clicking idviewFrame and running the looper for 100 ms. It picks row 1 of rvFrame, then taps the overlayseekbar once at the middle of its track. From that single tap it checks that the progress is 50 and that the frame image alpha is 127. It works out the middle by hand from the bar's width and paddings, and sends a down and an up event through the local touch helper. That pins one point of the mapping from slider to alpha and nothing else.

The mapping has two parts that one midpoint cannot separate. The first is how SeekBar turns a touch x into progress: it measures from the left padding across the width between the paddings, and clamps at both ends. The second is how the editor turns progress into alpha. The comment beside the midpoint check gives that rule as 255 times progress over 100 with the fraction dropped. Progress 50 only shows that the middle maps to the middle. It does not show that the top of the range reaches 255, that the bottom reaches 0, or that a value which is not a clean half is truncated and not rounded. 127.5 truncates to 127 and rounds to 128, so the existing check already tells those two apart. A second point confirms that this is the rule and not an accident of one value.

The other gap is the list of frames. The existing test asserts that rvFrame has three children and that child 0 is the none row, so there are two real frames. Of the real frames, only row 1 is ever clicked. If the second frame failed to load, or failed to show the slider, nothing would notice.

I want a tap on the slider at any fraction of its track, not another hand-written coordinate each time. So I am giving the test class a small helper that takes the SeekBar and a fraction. It computes the usable track as the width minus both paddings, and adds the fraction of that to the left padding. Then it sends the same down and up pair through touch at y 10, as the current test does. The explanation of why the paddings matter moves onto the helper. The worked example stays beside the midpoint call, now reduced to the arithmetic: width 200 with 10 px paddings gives 10 + 180 / 2 = 100.

I thought about leaving the midpoint computation inline and copying it for the new positions. That spreads the padding rule across three or four places, and a change to how the test reaches the track would have to be made in all of them. A helper keyed by fraction also reads the way the assertions are stated: a quarter of the way gives 25.

The ends need care. SeekBar clamps a touch left of the left padding to scale 0 and one right of the right padding edge to scale 1. In between it divides the distance from the left padding by the available width. Fraction 0 gives x exactly at the left padding, and that divides to 0. Fraction 1 gives x exactly at width minus right padding, which is the available width over itself, so 1. Both land on the ends without relying on the clamp, and with a max of 100 the progress is 0 and 100. The midpoint test shows the max is 100, since half the track gave 50. For the quarter, 0.25 of 180 is 45, so x is 55 and the scale is 45 / 180 = 0.25, giving progress 25. The alpha is then 255 × 25 / 100 = 63.75, which truncates to 63.

The new opacity test picks row 1 and taps three times: full, quarter, empty. It expects 100 and 255, then 25 and 63, then 0 and 0. After the last tap it also checks that seekbaropacitylayout is still visible. Dragging to zero should leave the frame chosen but transparent, not act like picking none. The full tap may not change the progress if the slider already starts at 100. The alpha check still holds, because an untouched ImageView reports 255. The quarter and empty taps do change the progress, so those two checks do depend on the listener.

For the frame rows, the new test loops from row 1 up to the child count. It clicks each row, runs the looper, and checks that the slider layout is visible and that ivFrame has a drawable. Then it clicks the none row and checks that the drawable is null and the slider is gone, as the existing test does once. I check the drawable and not FileUtils.frameFile. The file probably stays on disk after none is picked, so its existence for the second row could be left over from the first and would prove nothing. A non-null drawable is the overlay being shown right now, and the existing none check already shows the drawable goes back to null. The loop reads the child count and does not fix it at 3. The count of 3 is already asserted in the existing test, and the loop would then cover any row added later.

Opening the frame panel, clicking idviewFrame and running 100 ms, then happens in three tests. A helper that does only that much and returns rvFrame keeps them alike. I keep it to opening and nothing more. The existing test checks the row count and the none label before clicking row 1, and it checks the slider visibility before running the looper. Folding the row click into the helper would move those checks after the run and weaken them. So the existing test calls the helper in place of its first three lines, and everything after stays in the same order.

The new row test needs assertNotNull, which the imports lack, so the static import joins the other assertion imports. Nothing else in the file changes. The sticker test, the LOVE colour, the @After that sets MyApplication.isBreak, and the gold pixel check on the saved frame file all stay as they are.

As a worked case under the present lines, only the midpoint tap runs: x is 10 + 180 / 2 = 100, progress 50, alpha 127. Under the new lines the same test calls the helper with 0.5. That gives the same x of 100 and the same two results, so its checks stay exactly as strict. The new opacity test adds three more positions. With the same 200 px bar they land at x 190, 55 and 10, for progress 100, 25 and 0 and alpha 255, 63 and 0. The row test clicks rows 1 and 2 in turn and clears each with row 0.

@@ -6,6 +6,7 @@
 package com.qualano.editor.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Taps a seek bar at a fraction of its track. SeekBar maps touches between its paddings onto
+     * the range, so 0 lands on the left padding edge and 1 on the right one.
+     */
+    private static void tapTrack(SeekBar bar, float fraction) {
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, x, 10);
+        touch(bar, MotionEvent.ACTION_UP, x, 10);
+    }
+
+    /** Opens the frame panel and returns its list of rows, the none row first. */
+    private RecyclerView openFrames() {
+        editor.findViewById(R.id.idviewFrame).performClick();
+        Host.run(100);
+        return editor.findViewById(R.id.rvFrame);
+    }
+
     @Test
     public void loveStickerIsAddedMovedAndDeleted() throws Exception {
         editor.findViewById(R.id.idviewSticker).performClick();
@@ -93,9 +112,7 @@
 
     @Test
     public void frameIsShownAtTheChosenOpacityAndCleared() throws Exception {
-        editor.findViewById(R.id.idviewFrame).performClick();
-        Host.run(100);
-        RecyclerView frames = editor.findViewById(R.id.rvFrame);
+        RecyclerView frames = openFrames();
         assertEquals(3, frames.getChildCount());
         assertEquals("none", ((TextView) frames.getChildAt(0)).getText().toString());
         frames.getChildAt(1).performClick();
@@ -104,11 +121,8 @@
         Host.run(100);
 
         SeekBar opacity = editor.findViewById(R.id.overlayseekbar);
-        // Middle of the track, since SeekBar maps touches between its paddings onto the range:
-        // width 200 with 10 px padding on each side gives 10 + 180 / 2 = 100.
-        float half = opacity.getPaddingLeft() + (opacity.getWidth() - opacity.getPaddingLeft() - opacity.getPaddingRight()) / 2f;
-        touch(opacity, MotionEvent.ACTION_DOWN, half, 10);
-        touch(opacity, MotionEvent.ACTION_UP, half, 10);
+        // Middle of the track: width 200 with 10 px padding on each side gives 10 + 180 / 2 = 100.
+        tapTrack(opacity, 0.5f);
         assertEquals(50, opacity.getProgress());
         // Half of the 255 alpha scale with the fraction dropped: 255 * 50 / 100 = 127.5, read as
         // 127.
@@ -121,4 +135,46 @@
         assertNull(ivFrame.getDrawable());
         assertEquals(View.GONE, editor.findViewById(R.id.seekbaropacitylayout).getVisibility());
     }
+
+    @Test
+    public void frameOpacityFollowsTheSliderToBothEnds() throws Exception {
+        RecyclerView frames = openFrames();
+        frames.getChildAt(1).performClick();
+        Host.run(100);
+        ImageView ivFrame = editor.findViewById(R.id.ivFrame);
+        SeekBar opacity = editor.findViewById(R.id.overlayseekbar);
+
+        // The right padding edge is the top of the range: 255 * 100 / 100 = 255.
+        tapTrack(opacity, 1f);
+        assertEquals(100, opacity.getProgress());
+        assertEquals(255, ivFrame.getImageAlpha());
+
+        // A quarter of the way: 255 * 25 / 100 = 63.75, read as 63.
+        tapTrack(opacity, 0.25f);
+        assertEquals(25, opacity.getProgress());
+        assertEquals(63, ivFrame.getImageAlpha());
+
+        // The left padding edge is the bottom: the frame stays chosen but is fully transparent.
+        tapTrack(opacity, 0f);
+        assertEquals(0, opacity.getProgress());
+        assertEquals(0, ivFrame.getImageAlpha());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbaropacitylayout).getVisibility());
+    }
+
+    @Test
+    public void everyFrameRowIsShownAndClearedByNone() throws Exception {
+        RecyclerView frames = openFrames();
+        ImageView ivFrame = editor.findViewById(R.id.ivFrame);
+        View slider = editor.findViewById(R.id.seekbaropacitylayout);
+        for (int row = 1; row < frames.getChildCount(); row++) {
+            frames.getChildAt(row).performClick();
+            Host.run(100);
+            assertEquals(View.VISIBLE, slider.getVisibility());
+            assertNotNull(ivFrame.getDrawable());
+
+            frames.getChildAt(0).performClick();
+            assertNull(ivFrame.getDrawable());
+            assertEquals(View.GONE, slider.getVisibility());
+        }
+    }
 }
